A screen that shows the quick create prompt cannot tell how it ended. Closing it, tapping the logo and tapping the action button all end in the same plain dismissal. When the prompt declines to appear because the quick create album screen is on top, the host hears nothing at all, so a queue of pop-ups can stall. Let a host optionally learn which of these four outcomes took place, once the prompt is out of the way. Hosts that do not ask must see the same behaviour and the same statistics events as today.

The prompt has three ways out through onClick, and from the host's side they look alike. The close view sends event 52011001 and dismisses. The logo sends 52011002, opens a preview and dismisses. The action button does the same with 52011003. The difference between them goes only to StatUtil and, through the tapped view, to SensorsDataAutoTrackHelper, so the screen that put the prompt up learns at most that a dialog went away, through the ordinary platform dismiss listener.

The fourth case is worse. In show(), if the top activity is a QuickCreateAlbumActivity2, the method returns before super.show(). No window appears, so no dismissal follows either. A host that waits for a dismissal before moving to its next pop-up waits forever, and the void return of show() gives it no hint. It could call isShowing() afterwards, but it would have to know that this particular dialog may refuse.

I want one optional callback that carries an int result, with a named constant for each of the four outcomes. A single method keeps it easy for a host to implement, and a host that only cares about "done, go on" can ignore the value. I prefer this to an interface with a method per outcome, which would force every host to write bodies it does not need. Changing show() to return a boolean is not possible, because it overrides the platform method, and that would leave the taps unexplained anyway.

I keep logo and action button as separate results instead of folding them into one "preview opened" value. The statistics already treat them as different taps, with different codes, so a host should be able to make the same distinction. Folding two values together is trivial for a host, while splitting one is impossible.

The moment of the call matters. A likely use is to show the next pop-up straight from the callback, so the result has to arrive after dismiss(), not before it; otherwise two dialogs would briefly overlap. For the two preview taps it therefore also comes after the preview has been launched. If launching throws, the exception travels on as it does now and no result is reported, which is right, since no preview was opened.

The logo and action branches currently repeat the same block: choose by isCover between openPreviewFromHotPhotos and openPreviewFromSelection, then dismiss. Adding a reporting step to both copies would make the repetition longer and easier to get out of step. I move that block into one private method that takes the result to report. The event code stays in each branch, because that is the part that really differs, and the order of event, preview and dismissal is unchanged. The final trackViewOnClick call still closes onClick for every id.

Take a tap on the logo with isCover true. Today that sends 52011002, runs openPreviewFromHotPhotos, dismisses, and the host cannot separate it from a close. Afterwards the same three steps happen in the same order, and then the listener receives RESULT_PREVIEW_FROM_LOGO, which is 2. With isCover false only the preview source changes, to openPreviewFromSelection, and the value is still 2. A tap on the close view sends 52011001, dismisses, and then gives RESULT_CLOSED, which is 1.

Now take show() while QuickCreateAlbumActivity2 is on top. Today it returns silently. Afterwards it delivers RESULT_NOT_SHOWN, which is 0, and then returns, still without reaching super.show(). This delivery happens inside the show() call itself, so the listener has to be set beforehand, and a host should not call show() on the same dialog from that callback, because the same activity would still be on top and it would loop. I state the need to set it first in the setter's comment.

With no listener set, the field is null and the reporting method does nothing, so existing hosts get what they get now. A dismissal that the host triggers itself reports nothing either: the host already knows about it, and none of the four outcomes describes it. I therefore leave dismiss() alone instead of hooking the report in there, which would also need extra state to remember which view was tapped. The comment at the top of the file says that show() does nothing under that activity; this stops being quite true, so its wording changes as well.

A test should pin down the four values against their triggers, with exactly one call for each, and check that the dialog is no longer showing when the callback runs. It should cover both settings of isCover for the logo and the button, since they now share one path, and confirm that each tap still sends its own event code. One more case without a listener should go through all three taps and the refused show() to confirm that nothing fails.

@@ -4,7 +4,8 @@
  * temp_ids into trackParams and the kind into isCover. onCreate finds the views, fills the title
  * and logo, and routes the close, logo and action views to onClick. Each of those views records
  * its own StatUtil event. Logo and action then pick a media source by isCover, open the preview
- * and dismiss. show() does nothing while QuickCreateAlbumActivity2 is the top activity.
+ * and dismiss. show() opens no window while QuickCreateAlbumActivity2 is the top activity. A host
+ * that sets an OnPopResultListener is told which of these outcomes took place.
  */
 package cn.galvivo.ui.dialog;
 
@@ -44,6 +45,20 @@
 
 public class QuickCreatePopDialog extends BaseDialog implements View.OnClickListener {
 
+    /** show() was refused because QuickCreateAlbumActivity2 is the top activity. */
+    public static final int RESULT_NOT_SHOWN = 0;
+    /** The close view was tapped. */
+    public static final int RESULT_CLOSED = 1;
+    /** The logo was tapped and the preview was opened. */
+    public static final int RESULT_PREVIEW_FROM_LOGO = 2;
+    /** The action button was tapped and the preview was opened. */
+    public static final int RESULT_PREVIEW_FROM_BUTTON = 3;
+
+    /** Receives one of the RESULT_ values when the prompt has ended or was not shown. */
+    public interface OnPopResultListener {
+        void onPopResult(int result);
+    }
+
     public TextView titleView;
     public ImageView logoView;
     public ImageView actionButton;
@@ -54,6 +69,7 @@
     public String tempIds;
     public boolean isCover;
     public Map<String, String> trackParams = new HashMap<>();
+    private OnPopResultListener popResultListener;
 
     /**
      * With a null payload, tempIds stays null, isCover stays false and trackParams stays empty.
@@ -83,6 +99,14 @@
         super(context, themeResId);
     }
 
+    /**
+     * Set this before show(), which may report RESULT_NOT_SHOWN before it returns. Results of taps
+     * arrive after the dialog is dismissed. A dismissal made by the host itself reports nothing.
+     */
+    public void setOnPopResultListener(OnPopResultListener listener) {
+        this.popResultListener = listener;
+    }
+
     @Override
     public String getTitle() {
         return "快速制作弹窗";
@@ -94,6 +118,7 @@
         // A cleared reference makes get() return null, which fails instanceof, so the dialog still
         // shows.
         if (activity!=null && activity.get() instanceof QuickCreateAlbumActivity2){
+            notifyPopResult(RESULT_NOT_SHOWN);
             return;
         }
         super.show();
@@ -148,25 +173,33 @@
             // The three views send different event codes, all with the same trackParams map.
             StatUtil.onEvent(52011001,trackParams);
             dismiss();
+            notifyPopResult(RESULT_CLOSED);
         }else if (R.id.iv_logo == id){
             StatUtil.onEvent(52011002,trackParams);
-            if (isCover){
-                openPreviewFromHotPhotos();
-            }else{
-                openPreviewFromSelection();
-            }
-            dismiss();
+            openPreviewAndFinish(RESULT_PREVIEW_FROM_LOGO);
         }else if(R.id.btn_action == id){
             StatUtil.onEvent(52011003,trackParams);
-            if (isCover){
-                openPreviewFromHotPhotos();
-            }else{
-                openPreviewFromSelection();
-            }
-            dismiss();
+            openPreviewAndFinish(RESULT_PREVIEW_FROM_BUTTON);
         }
         // Runs for every click, including ids that none of the branches match.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openPreviewAndFinish(int result){
+        if (isCover){
+            openPreviewFromHotPhotos();
+        }else{
+            openPreviewFromSelection();
+        }
+        // Dismiss first, so that a host can show its next dialog from the callback.
+        dismiss();
+        notifyPopResult(result);
+    }
+
+    private void notifyPopResult(int result){
+        if (popResultListener!=null){
+            popResultListener.onPopResult(result);
+        }
     }
 
     /**
